When a screen supplies a bad row binding to GenericRecyclerViewAdapter, the resulting crash says little about the cause. If getBinding returns a binding whose root is already attached, RecyclerView's generic complaint does not say which binding interface returned it. If a row's binding is of the wrong type, the bare ClassCastException gives neither the position nor the model type. Both failures should name the binding interface and the types involved, and the cast failure should also give the position and keep the original exception as its cause. The exception types, and everything for correct bindings, must stay the same.

The adapter depends on a contract that the compiler cannot enforce. The comment on onCreateViewHolder says getBinding must return a new, unattached binding every time, but the method passes whatever comes back straight into GenericRecyclerVH. In bind, the cast to VB is unchecked because of type erasure, and the existing comment admits that a wrong type fails only once bindData uses it. Both mistakes therefore surface in places that say little about their origin.

The attached case is the easier mistake to make. An implementation may keep one binding in a field and return it on every call, or inflate it with its root attached. RecyclerView then checks the new holder's item view and throws an IllegalStateException that talks about attachToRoot. That hint does not fit a cached binding, and the message does not name the interface that returned it. With one generic adapter serving several screens, the interface is exactly what the reader needs, because the adapter's own class name is the same everywhere.

The wrong type is rarer but possible without any suspicious cast in a caller. The holder class is shared by all instances of this adapter and stores its binding as a plain ViewBinding. onCreateViewHolder ignores viewType, so rows of different adapters are probably not told apart by type. If two RecyclerViews share a RecycledViewPool, a holder created for one screen can be handed to the other's bindData. LeaderboardFragment binds ItemLeaderboardMemberBinding, while MyFamilyFragment works with Member, so two such adapters do exist in the program. I still have to check whether any screen shares a pool, but the message should help if one does.

For creation, I read the binding once and check that binding.root.parent is null before building the holder. The function check throws IllegalStateException, the type RecyclerView already uses for this situation, so nothing that depends on the type changes. One visible difference is that code calling onCreateViewHolder directly now gets the exception from that method, whereas today the method returns a holder and leaves the rejection to RecyclerView. I consider that acceptable, since such a holder cannot be used as a row anyway.

For binding, I catch ClassCastException around the bindData call and throw a new ClassCastException with a fuller message and the original as its cause. I decided against comparing the binding's class in advance. The adapter has no class token for VB, and requiring one would change the constructor that both fragments call. Rejecting every holder made by another adapter would also be too strict, because a pool shared between two adapters with the same binding type works today. Catching only the real failure leaves that case alone.

The catch has a limit that the wording must respect. A ClassCastException can also come from a cast written inside bindData itself, with a perfectly good binding. The message therefore states facts, namely the interface, the binding type, the model type and the position, and mentions a shared pool only as a possibility. Keeping the cause preserves the original stack trace, which settles the question. Other exceptions from bindData still pass through untouched, and isActivated is still set only after bindData succeeds. I include the model's class rather than its text, since a family member's details do not belong in a crash message.

Suppose getBinding returns a binding whose root sits in a FrameLayout. Today onCreateViewHolder returns a GenericRecyclerVH and RecyclerView rejects it with its general message. With the check, onCreateViewHolder itself throws, and the message names the interface's class, the binding's class and android.widget.FrameLayout. Now suppose a holder with an ItemLeaderboardMemberBinding is bound to a Member at position 3 by an interface that expects another binding. Today the exception mentions only the two types of the failed cast. Afterwards its message also contains "at position 3" and the Member class, and getCause returns the original exception.

One gap stays open on purpose. A cached binding whose first row is currently detached has no parent, so the check cannot recognise its reuse. Detecting that would mean remembering every root handed out, and it would introduce an exception where there is none today. I therefore describe the contract on the interface, where an implementer will look, and have the adapter report only what it can establish at creation time.

Tests should pin down both messages and both exception types. One test creates a row from an attached root and expects an IllegalStateException naming the interface and the parent. Another binds a mismatched holder and expects a ClassCastException with the position, both types and the original cause. Two more should show that an unattached binding still yields a holder, and that an IllegalArgumentException thrown by bindData arrives as the same instance.

@@ -3,7 +3,8 @@
  * caller-supplied interface. ListAdapter diffs each submitted list with the nested callback. Each
  * new view holder asks the interface for a fresh binding, and each bind hands the item, the
  * optional click wrapper and the position back to the interface. An optional selection tracker,
- * keyed by position as a Long, sets each row's activated state.
+ * keyed by position as a Long, sets each row's activated state. An attached binding or a failed
+ * cast in bindData is reported with the binding interface and the types involved.
  */
 package com.zalmefen.familymembers.ui.adapter
 
@@ -21,7 +22,16 @@
     var selectionTracker: SelectionTracker<Long>? = null
 
     interface GenericRecyclerBindingInterface<VB : ViewBinding, T : Any> {
+        /**
+         * Fills binder with model. A ClassCastException thrown from here is rethrown with the
+         * position and the types of binder and model, and keeps the original as its cause.
+         */
         fun bindData(binder: VB, model: T, clickListener: GenericClickListener<T>?, position: Int)
+
+        /**
+         * Returns a newly inflated binding on every call. Its root must not have a parent yet;
+         * otherwise creating the row fails with an IllegalStateException.
+         */
         fun getBinding(): VB
     }
 
@@ -29,7 +39,13 @@
      * getBinding runs once per view holder, so it has to return a new, unattached binding every
      * time. parent and viewType are ignored, so every row uses the same kind of layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GenericRecyclerVH(bindingInterface.getBinding())
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericRecyclerVH {
+        val binding = bindingInterface.getBinding()
+        // RecyclerView rejects an attached row view as well, but it cannot say which interface
+        // returned it.
+        check(binding.root.parent == null) { attachedBindingMessage(bindingInterface, binding) }
+        return GenericRecyclerVH(binding)
+    }
 
     override fun onBindViewHolder(holder: GenericRecyclerVH, position: Int) {
         val item = getItem(position)
@@ -48,10 +64,13 @@
             position: Int,
             isSelected: Boolean
         ) {
-            (binding as VB).let {
+            try {
                 // The cast to VB is unchecked because of type erasure. A binding of the wrong type
                 // fails only when bindData uses it as VB.
-                bindingInterface.bindData(it, item, clickListener, position)
+                bindingInterface.bindData(binding as VB, item, clickListener, position)
+            } catch (e: ClassCastException) {
+                val message = failedCastMessage(bindingInterface, binding, item, position)
+                throw ClassCastException(message).apply { initCause(e) }
             }
             // This is set after bindData, so the selection state overrides any activated value
             // that bindData sets.
@@ -82,3 +101,19 @@
         fun onClick(data: T) = clickListener(data)
     }
 }
+
+/** Describes a binding whose root already has a parent when a row is created from it. */
+private fun attachedBindingMessage(bindingInterface: Any, binding: ViewBinding): String =
+    "getBinding() of ${bindingInterface.javaClass.name} returned a ${binding.javaClass.name} " +
+        "whose root is already attached to ${binding.root.parent?.javaClass?.name}. " +
+        "Inflate a new binding on every call and do not attach it to a parent."
+
+/**
+ * Describes a ClassCastException thrown by bindData. The failed cast may also be one that bindData
+ * makes itself, so the text names a shared pool only as a possible cause.
+ */
+private fun failedCastMessage(bindingInterface: Any, binding: ViewBinding, item: Any, position: Int): String =
+    "A cast failed in bindData() of ${bindingInterface.javaClass.name} at position $position, " +
+        "called with a ${binding.javaClass.name} and a model of type ${item.javaClass.name}. " +
+        "If the binding type is unexpected, the row may come from another adapter that shares " +
+        "the same RecycledViewPool."
